The black brick coat-of-arm stair always accepts redstone connections. Dust laid next to it bends toward it from every side, even though the stair never emits or carries a signal. For a purely decorative stone stair that is often unwanted, and today the only way to change it is to rewrite the block's method. I want the redstone connectivity to be a setting. The registered stair should keep connecting by default so existing builds look the same. It should be possible to build or register a stair that does not connect, without touching the drop or placement behaviour.

Right now `CustomBlock.canConnectRedstone` returns `true` for every state, world, position and side, and its javadoc says so outright. The class header comment also lists redstone connectivity as one of the two things this class adds on top of `StairsBlock`. Nothing else in the block touches redstone. It has no power output, and `func_220076_a` deals only with drops. So the `true` only tells neighbouring wiring it may link to the stair.

The need comes from that value being hard-coded. `initElements` registers the block with `new CustomBlock()`, and the constructor has no parameters. Nothing at the element level or the block level lets someone choose differently. Turning connectivity off would mean editing the method body, and then no instance could connect at all.

I want the choice to live in two layers that match how this file is already organised. At the block level, `CustomBlock` gets a constructor that takes a boolean and stores it in a final field. `canConnectRedstone` then returns that field instead of a literal. The existing no-argument constructor stays and delegates with `true`, so any code elsewhere that builds a `CustomBlock` directly keeps today's behaviour. At the element level, a public static final boolean sits next to the `@ObjectHolder` field and states what the registered stair does. `initElements` passes it into the constructor. The constant is `true`, so the registered `vanquisher_spirit:black_brick_coat_of_arm_stair` behaves exactly as before. Flipping that one value makes the whole registered block stop connecting.

I considered making the answer depend on the side, or on the stair's facing and half, for example only connecting on the back face. The `Direction` and state parameters are already there. But that is a behaviour decision nobody has asked for, and it would pull in state properties this file never reads. A flat on/off switch is the smallest thing that solves the gap. I also considered a mutable static field or a setter. I rejected both: the registry holds a single block instance, and changing connectivity after registration would leave already-rendered dust shapes stale. A final field fixed at construction avoids that. I'm also adding a small accessor on `CustomBlock` that reports the stored choice, so a test can check the option without building a world.

The `super(...)` call and `setRegistryName("black_brick_coat_of_arm_stair")` stay as they are. The field is assigned after them, which Java allows for a final field in a constructor that does not delegate. The no-argument constructor delegates through `this(true)`, so it never assigns the field twice. The base block state, material, sound, hardness, tool, harvest level and the drop fallback are all untouched. `BlackBrickCoatOfArmStairBlock.block` is still filled by the object holder from the same registry name, so code that reads that field gets the same block as today.

Edge cases are few. Forge may pass a null `side` to `canConnectRedstone`. Neither the old nor the new body looks at `side`, so a null is answered with the stored flag and no exception is possible. The method body is reworded, so its javadoc no longer claims the result is unconditionally true; it now says the result is the construction-time option. The header comment is updated the same way so it describes the connectivity as optional and on by default.

Take dust placed to the east of a stair built with `new CustomBlock()`, asking about side `EAST`. Today that returns `true`, and with the new lines it still returns `true`, because the no-argument constructor passes `true`. A stair built with `new CustomBlock(false)` answers `false` for `EAST`, `UP` or a null side alike, so adjacent dust no longer turns toward it. Its drops still come from the loot table, or fall back to one stair item when that list is empty.

A test should pin three things. First, the default-constructed block reports connectivity as on and answers `true` from `canConnectRedstone` for any side including null. Second, a block built with `false` answers `false` for every side. Third, the element-level constant is `true`, so the registered block's behaviour is guarded against an accidental flip. The existing test's use of the registered block field needs no change.

@@ -2,8 +2,9 @@
  * Registers vanquisher_spirit:black_brick_coat_of_arm_stair, a pickaxe-harvested stairs block at
  * level 1, and its BlockItem in the BlocksItemGroup tab. initElements queues suppliers for both,
  * and the item takes the block from the @ObjectHolder field once registration has filled it.
- * StairsBlock supplies the shape, facing and placement logic; this class adds redstone
- * connectivity and a single-item drop fallback.
+ * StairsBlock supplies the shape, facing and placement logic; this class adds optional redstone
+ * connectivity (on by default, chosen by CONNECTS_TO_REDSTONE for the registered block) and a
+ * single-item drop fallback.
  */
 package net.mcreator.vanquisherspirit.block;
 
@@ -31,18 +32,34 @@
 public class BlackBrickCoatOfArmStairBlock extends VanquisherSpiritModElements.ModElement {
 	@ObjectHolder("vanquisher_spirit:black_brick_coat_of_arm_stair")
 	public static final Block block = null;
+	/**
+	 * Whether the registered stair lets redstone dust and other wiring connect to it. The stair never
+	 * emits or carries a signal itself, so this only changes how neighbouring wiring links up.
+	 */
+	public static final boolean CONNECTS_TO_REDSTONE = true;
 	public BlackBrickCoatOfArmStairBlock(VanquisherSpiritModElements instance) {
 		super(instance, 132);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(CONNECTS_TO_REDSTONE));
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		private final boolean connectsToRedstone;
+		/**
+		 * Builds a stair that accepts redstone connections, as before.
+		 */
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * Builds a stair whose redstone connectivity is fixed to the given value.
+		 */
+		public CustomBlock(boolean connectsToRedstone) {
 			// The first argument is a base state taken from a throwaway Block built here with its
 			// own minimal properties, not from a registered block; the second properties chain
 			// sets the sound, the tool and the level for this stairs block.
@@ -50,13 +67,22 @@
 					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1)
 							.harvestTool(ToolType.PICKAXE));
 			setRegistryName("black_brick_coat_of_arm_stair");
+			this.connectsToRedstone = connectsToRedstone;
 		}
 
 		/**
-		 * Unconditionally true for any side, position or state.
+		 * Whether this stair was built to accept redstone connections.
+		 */
+		public boolean connectsToRedstone() {
+			return connectsToRedstone;
+		}
+
+		/**
+		 * Returns the connectivity chosen at construction, the same for any side (including a null
+		 * side), position or state.
 		 */
 		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
-			return true;
+			return connectsToRedstone;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
